The button tests click every size and variation of the basic, icon and feature buttons only in their default enabled state. Disabled buttons are checked by kind, not across the whole range, and no test changes the enabled state of a button that is already on screen. A variation that ignores the disabled setting, or keeps its old state after a change, could slip through. We want every size and variation checked while disabled and after being switched off and on again, while still confirming that buttons are enabled when nothing is said about it.

The main test composes every size and variation in a scrolling column and clicks through them. None of the three calls in those loops, to ZmBasicButton, ZmIconButton and ZmFeatureButton, passes enabled. The whole range is therefore only exercised with whatever default each button has, and the final comparison of expected with clicks can only say something about buttons that respond.

The disabled side is thinner. The file comment says that a second test checks disabled buttons of each kind, which is a weaker claim than every size and variation. If the styling or click handling of one variation goes its own way, that variation could drop the enabled flag while the rest of its kind honours it, and a check by kind need not notice.

There is a second gap: the column has no state that a test could change. Everything is composed once and clicked once. In a real screen a button often starts disabled and becomes usable when a form is complete, so the transition matters as much as either end. A button that captures its first enabled value would pass a test that only ever shows it one way.

The cheapest route to both is to reuse the column that already exists. I do not want a second copy of the nested loops with enabled set to false, because two copies of the size and variation lists would drift apart as soon as somebody adds a variation to one of them. So the existing body becomes a helper, showEveryButton, which composes the column and returns the names in composition order, and the click loop becomes clickEveryButton, which takes those names.

For the enabled value I choose a snapshot state property, buttonsEnabled, starting at true, over a plain Boolean parameter. A parameter would serve the always disabled case but not a change after composition. With state, a test can set it before showing the column or flip it later, and the composition picks up the new value because the button calls read it. The property lives on the test class beside clicks, and since each test method gets a fresh instance, no value leaks from one test into another.

The click loop gains one more step. After scrolling to a node it asserts that the node is enabled or disabled according to buttonsEnabled, and only then clicks. That matters most for the disabled runs: an empty clicks list alone would also result if the clicks missed their targets, whereas the assertion shows that the right node was found and that its semantics report the state. It sharpens the enabled run too, where so far the state follows only indirectly from the click being reported.

Take the basic button with size Large and variation Primary. Under the present lines it is composed without an enabled argument, scrolled to and clicked, and its name lands in clicks, which the comparison expects. With buttonsEnabled true the same thing happens, with an explicit assertion before the click. With buttonsEnabled false the node must report itself as not enabled, the click is still performed, and clicks must stay empty. No present loop over sizes and variations puts that second question to this button.

Now take the same button through a change. The column is shown with buttonsEnabled true, then the value becomes false and every button is clicked: clicks must equal an empty list. Then the value becomes true and every button is clicked again: clicks must equal the full list of names, each exactly once. If a button kept its first value, the first pass would fail on the disabled assertion. If it stayed stuck once disabled, the second pass would fail on the enabled assertion.

I deliberately do not click in the initial enabled state of that test. The main test covers it already, and leaving it out means each name can appear at most once in the final list. The comparison then stays as strict as the existing one, on count as well as order, without clearing clicks halfway.

Passing enabled explicitly has a side effect that I have to compensate for. Today the main test proves, as a by-product, that a button which says nothing about enabled is clickable. Once the column always passes a value, that proof is gone. I therefore want a small test that composes one button of each kind with the argument left out, asserts that each is enabled, clicks them, and expects basic, icon and feature in that order. It uses the theme without a flavour, as a caller who relies on defaults would.

The state has to change on the right side of the framework's synchronisation. I do it inside runOnIdle, so the pending work settles first and the write happens on the UI thread. The next node assertion or action waits for idle again, so the recomposition should be finished before the first button is checked. An explicit extra wait would add nothing.

One assumption needs care: the disabled buttons must still be found by the same lookup as the enabled ones, including any condition on a click action. Compose's clickable keeps the click action in semantics when it is disabled and adds a disabled marker, so this probably holds for all three kinds. Scrolling is driven by the column, not by the button, so a disabled button can be brought into view like any other.

The main test keeps its name and its final comparison, and the test for one disabled button of each kind stays beside the new ones. The file comment has to change, though, because its last sentence speaks of a single second test. It should say that the full column is also clicked while disabled and after being switched off and on, and that two smaller tests cover one button of each kind, disabled and with enabled left out.

@@ -2,8 +2,9 @@
  * Renders every size and variation of the basic, icon and feature buttons in one scrolling column
  * under the dark theme. Each onClick appends its own name to clicks. The test rebuilds the names
  * in the same nested order, finds and clicks each button, and compares the lists. Equality shows
- * that every button was found, was clickable and reported its own name exactly once, in order. A
- * second test checks that disabled buttons of each kind report nothing when clicked.
+ * that every button was found, was clickable and reported its own name exactly once, in order. The
+ * same column is also clicked through while disabled, and after being switched off and on again.
+ * Two smaller tests click one button of each kind, disabled and with enabled left out.
  */
 package us.zoom.prism.widgets
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -47,7 +52,17 @@
      */
     private val clicks = mutableListOf<String>()
 
-    @Test fun everySizeAndVariationShowsItsLabelAndReportsClicks() {
+    /**
+     * Passed as enabled to every button of [showEveryButton]. A test may change it before or after
+     * the buttons are shown.
+     */
+    private var buttonsEnabled by mutableStateOf(true)
+
+    /**
+     * Shows every size and variation of each kind of button and returns their names in composition
+     * order.
+     */
+    private fun showEveryButton(): List<String> {
         val basicSizes = listOf(ZMButtonSize.Large, ZMButtonSize.Medium, ZMButtonSize.Small)
         val basicVariations = listOf(
             ZMBasicButtonVariations.Primary, ZMBasicButtonVariations.Secondary, ZMBasicButtonVariations.Tertiary,
@@ -67,20 +82,21 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     basicSizes.forEach { size -> basicVariations.forEach { variation ->
                         val name = "basic $size $variation"
-                        ZmBasicButton(size = size, variation = variation, text = name, onClick = { clicks += name })
+                        ZmBasicButton(enabled = buttonsEnabled, size = size, variation = variation, text = name,
+                            onClick = { clicks += name })
                     } }
                     iconSizes.forEach { size -> iconVariations.forEach { variation ->
                         val name = "icon $size $variation"
                         // Icon buttons have no text, so their name goes into the content
                         // description.
-                        ZmIconButton(contentDescription = name, size = size, variation = variation,
+                        ZmIconButton(enabled = buttonsEnabled, contentDescription = name, size = size, variation = variation,
                             icon = Icons.Filled.Add, onClick = { clicks += name })
                     } }
                     featureSizes.forEach { size -> featureVariations.forEach { variation ->
                         val name = "feature $size $variation"
                         // Feature buttons carry both a content description and a separate label
                         // text, and the label is used to scroll them into view.
-                        ZmFeatureButton(contentDescription = name, size = size, variation = variation,
+                        ZmFeatureButton(enabled = buttonsEnabled, contentDescription = name, size = size, variation = variation,
                             text = "label $name", icon = Icons.Filled.Add, onClick = { clicks += name })
                     } }
                 }
@@ -91,6 +107,14 @@
         basicSizes.forEach { size -> basicVariations.forEach { variation -> expected += "basic $size $variation" } }
         iconSizes.forEach { size -> iconVariations.forEach { variation -> expected += "icon $size $variation" } }
         featureSizes.forEach { size -> featureVariations.forEach { variation -> expected += "feature $size $variation" } }
+        return expected
+    }
+
+    /**
+     * Clicks each of the [expected] buttons in turn, after checking that it is enabled or disabled
+     * as [buttonsEnabled] says.
+     */
+    private fun clickEveryButton(expected: List<String>) {
         for (name in expected) {
             val node = when {
                 // A basic button's label equals its name, so text alone finds it.
@@ -106,10 +130,53 @@
                 }
             }
             // Each node is scrolled into view before it is clicked.
-            node.performScrollTo().performClick()
-        }
+            node.performScrollTo()
+            if (buttonsEnabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+            node.performClick()
+        }
+    }
+
+    @Test fun everySizeAndVariationShowsItsLabelAndReportsClicks() {
+        val expected = showEveryButton()
+        clickEveryButton(expected)
         // Comparing the whole lists checks both the count and the order of reported clicks.
         assertEquals(expected, clicks)
+    }
+
+    @Test fun everySizeAndVariationIgnoresClicksWhileDisabled() {
+        buttonsEnabled = false
+        clickEveryButton(showEveryButton())
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test fun everySizeAndVariationFollowsEnabledAfterItIsShown() {
+        val expected = showEveryButton()
+        compose.runOnIdle { buttonsEnabled = false }
+        clickEveryButton(expected)
+        assertEquals(emptyList<String>(), clicks)
+        // Only the clicks made after the buttons are enabled again may be reported.
+        compose.runOnIdle { buttonsEnabled = true }
+        clickEveryButton(expected)
+        assertEquals(expected, clicks)
+    }
+
+    @Test fun buttonsAreEnabledWhenEnabledIsLeftOut() {
+        compose.setContent {
+            ZMPrismTheme {
+                Column {
+                    ZmBasicButton(size = ZMButtonSize.Medium, text = "basic", onClick = { clicks += "basic" })
+                    ZmIconButton(contentDescription = "icon", size = ZMIconButtonSize.Medium,
+                        variation = ZMIconButtonVariations.Filled, icon = Icons.Filled.Add, onClick = { clicks += "icon" })
+                    ZmFeatureButton(contentDescription = "feature", size = ZMBasicButtonSize.Small,
+                        variation = ZMFeatureButtonVariations.Primary, text = "label", icon = Icons.Filled.Add,
+                        onClick = { clicks += "feature" })
+                }
+            }
+        }
+        compose.onNodeWithText("basic").assertIsEnabled().performClick()
+        compose.onNode(hasContentDescription("icon") and hasClickAction()).assertIsEnabled().performClick()
+        compose.onNode(hasContentDescription("feature") and hasClickAction()).assertIsEnabled().performClick()
+        assertEquals(listOf("basic", "icon", "feature"), clicks)
     }
 
     @Test fun disabledButtonsDoNotReportClicks() {
